Callers can store only one value at a time. When several settings belong together, every key needs its own call, and each call opens its own editor and applies it separately. A reader can therefore see half of the group updated, and the preferences file is processed once per key. Let callers store a whole group of key/value pairs in one preferences file as a single write, either with an explicit context or with the application context. Types must be stored exactly as they are for single values today. A null value should leave its key untouched, and a missing context should drop the write silently.

Today `put` obtains an editor from `getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()`, queues exactly one typed value on it and hands it to `SharedPreferencesCompat.apply`. `putSync` has the same shape, with a direct `editor.apply()` at the end. Nothing in either function lets a second key join the same editor, so a caller with three related values performs three independent writes.

That matters because the editor is the unit of atomicity in SharedPreferences. Suppose a caller stores "level" as 3 and then "label" as "high" in the same file with two `put` calls. Between the two calls, another thread can read the new level next to the old label, and if the process dies at that point the file may keep only the first value. With one editor for both, the two values become visible in memory together. The callers I know of in the program pass one key per call, from both Kotlin and Java, and most of them use the shared "share_data" file, so grouped settings are a natural next need.

The feature I want is `putAll`, which takes a map and a file name. It opens the file once, queues every entry on a single editor and applies that editor once through `SharedPreferencesCompat.apply`, as `put` does. For a map of "level" to 3 and "label" to "high", the new code makes one `putInt` and one `putString` on the same editor, followed by one apply.

The awkward part is the `when` that picks the typed setter. It already exists twice, identically, in `put` and `putSync`, and a map version would need a third copy. If the copies ever drifted apart, a value stored through one function would get a different type from the same value stored through another, and a later typed read could then throw a ClassCastException. I therefore move the `when` into a private `putValue` that takes the editor, the key and the data, and let all three writers call it.

An easier route would be for `putAll` to loop over the map and call `put` for each entry. It would save callers some typing, but it would keep one editor and one apply per key, which is precisely the problem. Exposing the editor to callers through a lambda would also give a single write, but it would bypass the type dispatch that this object exists to provide, and it would be clumsy from Java. A map fits better, since callers already think in keys and values.

The type rules must not move, because data already on devices depends on them. `putValue` keeps the same branches in the same order: String, Int, Boolean, Float and Long go to their own setters, and everything else is stored as `data.toString()`. So `put` with the Double 1.5 stores the text "1.5" today and stores the text "1.5" afterwards, and `putAll` stores the same text for a 1.5 inside a map. A set of strings in a map likewise ends up as its text form. That may surprise someone, but giving sets their own treatment only in the map version would make the two ways of writing disagree. The comment explaining the text fallback moves along with the `when`, so it sits where the decision is made.

Null values need a decision, because maps built from optional fields will contain them. The short `put` already accepts an `Any?`, so I let the map hold nullable values too and skip the null ones. For a map of "level" to 3 and "label" to null, the level is written and whatever was stored under "label" stays as it was. Treating null as a removal would be possible, but then a field that merely failed to load would silently erase a saved setting.

The remaining edge cases follow from the same structure. A null context returns before anything is opened, matching the check at the top of `put` and `putSync`. An empty map opens an editor and applies it with no changes, which is harmless and needs no special branch. Keys in the file that the map does not mention are not touched, since nothing calls `clear` on the editor.

I add a form without a context that fetches the application context from `AppManager` and forwards to the full version, and both are `@JvmStatic` so that Java code can call them like the other functions. I do not add a counterpart to `putSync`: it also finishes with `editor.apply()`, so a second map function would offer nothing different. The header comment gains a sentence about the grouped write.

A test should store a map holding one value of each supported type plus a Double and read each one back with the matching typed getter, expecting the Double as text. It should also check that a null entry and an unmentioned key keep their old values, that a null context does nothing, and that only one editor is opened for several entries. Since `put` and `putSync` now share `putValue`, one case per type through each of them would confirm that single writes store what they store today.

@@ -5,7 +5,8 @@
  * except putSync, which calls editor.apply() itself. The overloads without a Context take the
  * application context from AppManager and pass it to the Context versions, and putToSP forwards to
  * the inline put. The runtime type of the default or data value picks the typed call for String,
- * Int, Boolean, Float and Long.
+ * Int, Boolean, Float and Long. putAll queues every entry of a map on one Editor, so that the whole
+ * group is committed together.
  */
 package com.drabevan.external.utils
 
@@ -82,46 +83,60 @@
     // A missing context drops the write silently.
     if (context == null) return
     val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+    putValue(editor, key, data)
+    SharedPreferencesCompat.apply(editor)
+}
+
+/**
+ * Stores all entries of [values] in one commit, each typed the same way as in [put].
+ */
+@JvmStatic
+fun putAll(context: Context?, values: Map<String, Any?>, fileName: String) {
+    if (context == null) return
+    val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+    for ((key, value) in values) {
+        // A null value is skipped, so the key keeps whatever is stored under it.
+        if (value != null) putValue(editor, key, value)
+    }
+    SharedPreferencesCompat.apply(editor)
+}
+
+@JvmStatic
+inline fun put(key: String, o: Any?, fileName: String) {
+    // A null value is skipped, so this cannot clear a key; remove does that.
+    if (o == null) return
+    put(
+        AppManager.getInstance().applicationContext,
+        key, o, fileName
+    )
+}
+
+@JvmStatic
+fun putSync(context: Context?, key: String, data: Any, fileName: String) {
+    if (context == null) return
+    val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+    putValue(editor, key, data)
+    // Unlike put, this commits through editor.apply() directly instead of through
+    // SharedPreferencesCompat.
+    editor.apply()
+}
+
+
+/**
+ * Queues [data] on [editor] with the setter for its runtime type; the caller commits the editor.
+ */
+private fun putValue(editor: SharedPreferences.Editor, key: String, data: Any) {
     // Any other type is stored as its toString() text, so a later get with a String default
     // returns that text, not the original object.
     when (data) {
-        is String -> (editor.putString(key, data))
+        is String -> editor.putString(key, data)
         is Int -> editor.putInt(key, data)
         is Boolean -> editor.putBoolean(key, data)
         is Float -> editor.putFloat(key, data)
         is Long -> editor.putLong(key, data)
         else -> editor.putString(key, data.toString())
     }
-    SharedPreferencesCompat.apply(editor)
-}
-
-@JvmStatic
-inline fun put(key: String, o: Any?, fileName: String) {
-    // A null value is skipped, so this cannot clear a key; remove does that.
-    if (o == null) return
-    put(
-        AppManager.getInstance().applicationContext,
-        key, o, fileName
-    )
-}
-
-@JvmStatic
-fun putSync(context: Context?, key: String, data: Any, fileName: String) {
-    if (context == null) return
-    val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
-    when (data) {
-        is String -> (editor.putString(key, data))
-        is Int -> editor.putInt(key, data)
-        is Boolean -> editor.putBoolean(key, data)
-        is Float -> editor.putFloat(key, data)
-        is Long -> editor.putLong(key, data)
-        else -> editor.putString(key, data.toString())
-    }
-    // Unlike put, this commits through editor.apply() directly instead of through
-    // SharedPreferencesCompat.
-    editor.apply()
-}
-
+}
 
 @JvmStatic
 fun reomve(
@@ -195,6 +210,17 @@
 )
 
 /**
+ * Stores all entries of [values] in one commit, using the application context.
+ */
+@JvmStatic
+fun putAll(values: Map<String, Any?>, fileName: String) {
+    putAll(
+        AppManager.getInstance().applicationContext,
+        values, fileName
+    )
+}
+
+/**
  * 自动实现类型存储
  */
 @JvmStatic
